Several tests of the comic tab can give a verdict that says little. The banner test passes even if the banner never turns, or turns an even number of times. The two footer tests never establish that the footer reached its no-more state. The ranking test stops looking at the 韩漫 list before the late 耽美 answer is in, and two ranking waits crash on a list that is empty for a moment. A missing heading on the label page is compared as unrelated texts. These tests should pass only when the behaviour they name holds, and say plainly what failed.

These tests share one fault: each takes a single reading and trusts it, though that reading can be right for the wrong reason or wrong for a harmless one. I want to repair the readings and leave what the tests claim about the app alone. Every present expectation has to survive, either as it stands or in a stricter form.

The banner test is the weakest. It waits for four items, closes the main screen, reads `banner.currentItem`, lets six seconds of looper time go by and compares once. If automatic turning were broken altogether, the item would stay put and the test would pass, although it is named for a banner that stops. Nothing in it shows that there was any turning to stop.

It has a second hole in the comparison itself. The four items are two banners with a loop copy of each, so the positions probably run 1, 2, 3 and then jump back to 1. Suppose the interval were three seconds and the timer survived the close. The present lines read 1, let two turns happen, and can read 1 again. The values match and a leaking timer goes unnoticed. With a reading every second, the item is 2 at about the third second and the comparison with 1 fails there.

So I first require a turn on the open screen, within the same six seconds that the test already treats as long enough. `any` over six one-second steps stops at the first change, so the screen closes soon after a turn. That raises an edge case: the turn may still be scrolling at the close, and if it is heading for a loop copy, the jump to the real item could come afterwards and look like a new turn. I let one second pass after the destroy before reading `shown`. A surviving timer would still have six watched seconds in which to show itself.

I considered listening for page changes instead of sampling. That would catch every move, but it would also report the harmless jump from a copy to its original, which I would then have to filter out. Sampling `currentItem` keeps to what the test already reads. It would miss turns only if an even number of them fitted inside every single second, which is no sensible banner speed.

The two footer tests have the same shape. Each waits until the short page's rows are in, stores the footer's texts as `noMore`, loads a full page, and asserts that the texts differ from `noMore`. The row count says nothing about the footer, though. If the adapter is filled before the footer finishes its loading state, `noMore` holds the loading text. Any later idle text differs from that, so the final assertion passes whether or not a no-more state was ever set or taken back.

To illustrate with made-up footer texts: say the footer reads "pull" at rest, "loading" during a request and "none left" at the end. Reading too early, the present lines store "loading" and later find "pull", which passes even in an app that never shows "none left" at all. With the new lines the reading before the short page is "pull". The settled reading after it is "none left" in a working app, but "pull" in one that forgot the state. In the second case the new assertion fails and says that the short page left the footer as it was.

This needs a reading at rest, taken the same way each time, so I add one small helper, `settledTexts`. It calls `settle()`, which the ranking test already uses to let earlier answers in, then lets two seconds of looper time run, the span the refresh test already allows for animation and delayed work. Both footer tests use it three times: before the short page, after it, and after the full page returns. Using it for the last reading matters too, since a passing loading text there would satisfy an inequality just as wrongly.

I could have compared against the literal no-more wording, or required the final texts to equal the first ones. The wording belongs to the app or the refresh library, and pinning it would make the tests fail over a changed phrase. Equality with the first reading asks for more than the tests promise, because a footer may well rest on another text after a load. Two inequalities are enough: the short page changes the footer, and the full page takes that change back.

In the ranking test about switching tabs, the point is that an answer asked for on 耽美 must not land on 韩漫. The present lines wait until 韩漫 begins with 深海之歌, and after that only 耽美 is looked at. Suppose the 耽美 answer arrives later and is written to both lists. 韩漫 had already satisfied its wait, 耽美 then begins with 时光邮局, and the test passes while 韩漫 shows the wrong ranking, which is precisely the mix-up it exists to catch.

After both waits I now call `settle()` and check both lists again. For 韩漫 I compare the first three names, 深海之歌, 重生之路 and 山海奇谈, the same day order the other ranking test expects. In the example above that comparison meets a list starting with 时光邮局 and fails. For 耽美 I check only the first name, since that is all these tests state about its day order, and I would rather not guess the rest.

The two waits for 耽美 by day also call `first()` on a polled list. While a sort is being reloaded or a page has no view, that list may be empty, and `first()` then throws NoSuchElementException out of the condition instead of letting the wait go on. With `firstOrNull()`, an empty list gives null, null is not 时光邮局, and the wait simply polls again. The 韩漫 wait just above one of them is already written that way, so this only brings the others into line.

Last comes the heading lookup on the label page. `indexOf` gives -1 for a missing heading, the plus one turns that into `drop(0)`, and the first two texts of the page come back. For 更多, which the wait before it does not ask for, a page that lost the heading but began with 机甲黎明 and 机甲黎明的故事 would even pass. Otherwise the failure compares unrelated texts. Now the index is asserted first, with the heading and the page's texts in the message. For a heading that is present, at index 5 say, the result is still the texts at 6 and 7.

All of this stays inside the tests and needs no new import, as the assertions and `View` are already in use. The cost is a few more seconds of looper time, which should be simulated rather than waited for in earnest. One thing still has to be checked when the tests run: that the banner really turns within six seconds on the open screen. The present test takes that for granted without saying so, and if it is false, the old pass meant nothing.

@@ -53,10 +53,11 @@
                 texts(girl).containsAll(listOf("机甲黎明的故事", "精品", "新作"))
         }
         val shown = texts(girl)
-        // Takes the two texts after the heading's first occurrence. If the heading is missing,
-        // indexOf gives -1 and the page's first two texts come back, so the assertion fails on an
-        // unrelated list.
-        fun after(heading: String) = shown.drop(shown.indexOf(heading) + 1).take(2)
+        // Takes the two texts after the heading's first occurrence. A missing heading fails by its
+        // own name, before the page's first two texts could be taken for the ones below it.
+        fun after(heading: String) = shown.indexOf(heading)
+            .also { at -> assertTrue("the heading $heading is not among $shown", at >= 0) }
+            .let { at -> shown.drop(at + 1).take(2) }
         // 总榜 chart, then 精品 (featured first) and 新作 (latest updated)
         assertEquals(listOf("机甲黎明", "机甲黎明的故事"), after("更多"))
         assertEquals(listOf("猫咪侦探", "连载中"), after("精品"))
@@ -118,7 +119,8 @@
         // so the chosen sort carries over between tabs.
         assertEquals(listOf("机甲黎明", "雾隐山庄", "青空物语"), names(ComicRankingType.ZM).take(3))
         ranking.findViewById<TextView>(R.id.tvDay).performClick()
-        waitFor("耽美 by day") { names(ComicRankingType.ZM).first() == "时光邮局" }
+        // The list may be empty for a moment while it is loaded anew, which only means to wait on.
+        waitFor("耽美 by day") { names(ComicRankingType.ZM).firstOrNull() == "时光邮局" }
         ranking.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
         waitFor("韩漫 by day") { names(ComicRankingType.HM).isNotEmpty() }
         assertEquals(listOf("深海之歌", "重生之路", "山海奇谈"), names(ComicRankingType.HM).take(3))
@@ -141,7 +143,22 @@
         // its own day list, not the other's.
         tabs.getTabAt(1)!!.select()
         waitFor("韩漫 by day") { rankingNames(ranking, ComicRankingType.HM).firstOrNull() == "深海之歌" }
-        waitFor("耽美 by day") { rankingNames(ranking, ComicRankingType.ZM).first() == "时光邮局" }
+        waitFor("耽美 by day") { rankingNames(ranking, ComicRankingType.ZM).firstOrNull() == "时光邮局" }
+        // Each wait ends at the first moment its own list is right. An answer that came later could
+        // still have landed on the other tab, so both lists are read again once all are in.
+        settle()
+        assertEquals(listOf("深海之歌", "重生之路", "山海奇谈"), rankingNames(ranking, ComicRankingType.HM).take(3))
+        assertEquals("时光邮局", rankingNames(ranking, ComicRankingType.ZM).firstOrNull())
+    }
+
+    /**
+     * The footer's texts at rest: the answers under way are let in and two seconds of looper time
+     * run first, so a text shown only during the loading is never taken for the one it ends on.
+     */
+    private fun settledTexts(footer: View) = run {
+        settle()
+        idle(2000)
+        texts(footer)
     }
 
     @Test
@@ -151,17 +168,22 @@
         val layout = girl.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
         val footer = girl.findViewById<View>(R.id.loadMoreFooter)
         waitFor("page 1") { list.adapter!!.itemCount == 7 }
+        // What the footer says while there is more to load, to tell its no-more texts from.
+        val more = settledTexts(footer)
         pullUp(layout)
         // Page 2 adds only 4 items to the 7, a short page, so the footer shows its no-more state.
         waitFor("the short page 2") { list.adapter!!.itemCount == 11 }
-        val noMore = texts(footer)
+        // The rows can be in before the footer has stopped loading, so it is read at rest. If the
+        // short page had not changed it, the refresh would have nothing to take back.
+        val noMore = settledTexts(footer)
+        assertNotEquals("the short page 2 left the footer as it was", more, noMore)
         layout.autoRefresh()
         // Two seconds of looper time let the refresh's animation and delayed work run before page
         // 1 is checked again.
         idle(2000)
         waitFor("page 1 again") { list.adapter!!.itemCount == 7 }
         // After page 1 is loaded again, the footer must no longer show the no-more texts.
-        assertNotEquals(noMore, texts(footer))
+        assertNotEquals(noMore, settledTexts(footer))
     }
 
     @Test
@@ -169,12 +191,25 @@
         val girl = comicTab(mainScreen()).fragments[0].requireView()
         val banner = girl.findViewById<ViewPager2>(R.id.bannerViewPager)
         waitFor("the banner") { banner.adapter!!.itemCount == 4 }
+        // A banner that never turns would pass the check after the close, so it must first be seen
+        // to turn while its screen is open.
+        val first = banner.currentItem
+        val turned = (1..6).any {
+            idle(1000)
+            banner.currentItem != first
+        }
+        assertTrue("the banner does not turn on the open screen", turned)
         mainController.pause().stop().destroy()
-        // Read after the destroy, so only turns made after the screen closed would change it. Six
-        // seconds of looper time must leave it where it was.
+        // A turn under way at the close comes to rest first, so it is not taken for a new one.
+        idle(1000)
+        // The four items are two banners and a loop copy of each, so two turns can end on the item
+        // they began with. The item is therefore read after each of the six seconds of looper time,
+        // and every one must leave it where it was.
         val shown = banner.currentItem
-        idle(6000)
-        assertEquals(shown, banner.currentItem)
+        repeat(6) {
+            idle(1000)
+            assertEquals(shown, banner.currentItem)
+        }
     }
 
     @Test
@@ -184,14 +219,20 @@
         val labels = screen.findViewById<LabelsView>(R.id.labelLayout)
         // 21 rows is a full first page of 全部.
         waitFor("全部") { adapter.comics.size == 21 }
+        // What the footer says under a full page, to tell its no-more texts from.
+        val footer = screen.findViewById<View>(R.id.loadMoreFooter)
+        val more = settledTexts(footer)
         labels.getChildAt(1).performClick()
         // 热血 gives a short page of 1 to 20 rows, which marks the footer as having no more.
         waitFor("the short page of 热血") { adapter.comics.size in 1..20 }
-        val noMore = texts(screen.findViewById(R.id.loadMoreFooter))
+        // Read at rest, and it must have changed: otherwise the full page below would have nothing
+        // to take back.
+        val noMore = settledTexts(footer)
+        assertNotEquals("the short page of 热血 left the footer as it was", more, noMore)
         labels.getChildAt(0).performClick()
         waitFor("全部 again") { adapter.comics.size == 21 }
         // Back on the full 全部 page, the footer must leave the no-more state.
-        assertNotEquals(noMore, texts(screen.findViewById(R.id.loadMoreFooter)))
+        assertNotEquals(noMore, settledTexts(footer))
     }
 
     @Test
